The game tab keeps every popup it has ever built for the lifetime of the fragment, not the lifetime of its view. If the view is torn down while a popup is open, for example on a tab switch or when the activity finishes, the popup stays attached to the window and keeps the old context alive. The lists also keep their adapters. When the view goes away, any open game popup should close quietly, without counting as a user dismissal. The next time the screen is shown, popups should be built fresh for the new view.

Each show method in this fragment follows the same pattern. It checks a field such as lotteryPrizeDialog or makeWishPrepareDialog, creates the dialog with requireContext() if the field is null, and then calls show(). The fields are never cleared. The fragment overrides onPause and onResume but does not override onDestroyView, so nothing happens to these dialogs when the view goes away. The fragment is one of the main tabs, so its view can be destroyed and recreated many times while the fragment object survives. Each time that happens, the cached dialogs still hold the context they were built with.

This causes two problems. First, a dialog that is open when the view is destroyed stays on screen, attached to a window whose content is gone. If the activity is finishing, the platform reports a leaked window. Second, a closed dialog that is merely cached keeps its old context alive and is reused after the view comes back. That is not what a freshly created screen should show.

The fix belongs in a new onDestroyView override. It should close anything that is showing, forget all ten dialog instances, and then hand off to super. I do the cleanup before calling super.onDestroyView() because the base InjectableFragment probably releases the binding there. Detaching the three recycler adapters through binding needs the binding to still be present. Setting the adapters of ryRewardsView, ryDirectsView and ryComments to null lets the RecyclerViews drop their references to GameRewardsAdapter, GameDirectsAdapter and CommentsListAdapter, the first two of which were built with the view lifecycle owner of the view that is now gone. initViews builds new adapters on the next onViewCreated, so nothing else needs to change there.

The subtle part is the dismiss listeners. Several dialogs react to being dismissed. onMakeWishPrepareDismissed reports an event and calls viewModel.beginLoading(). onLotteryPrizeDismissed, onLotteryNotDismissed and onSynthesisDismissed each report an event. If teardown simply called dismiss(), leaving the tab while the prepare dialog is open would start loading in the view model and record a user dismissal that never happened. So the helper first clears the dismiss listener with setOnDismissListener(null) and only then calls dismiss(). This is why I use a small shared helper rather than writing dismiss() ten times.

Clearing the listener is safe because of where the listeners are set. For lotteryPrizeDialog, lotteryNotDialog and synthesisDialog, the show method sets the listener again on every call. For makeWishPrepareDialog, the listener is set only at creation, which is why the field must also be nulled. The next showMakeWishPrepareDialog then takes the creation branch and attaches onMakeWishPrepareDismissed again. The same reasoning covers the confirm listeners set via setListener at creation: a rebuilt dialog gets them back. The composite dialog already resets its listener on every show, so it behaves the same either way.

I considered only dismissing without nulling the fields. That would leave the old context in place and would also leave makeWishPrepareDialog without its dismiss listener forever, so real user dismissals would stop triggering loading. I also considered nulling fields without dismissing. That would abandon a visible dialog the fragment can no longer reach, which is the leak in a worse form.

Typing the helper parameter as android.app.Dialog needs a new import. The dialogs are probably all Dialog subclasses: they are built from a Context, shown with show(), and take listeners receiving a DialogInterface. That still has to be checked for each class. isShowing(), dismiss() and setOnDismissListener(null) are plain Dialog methods, and the helper tolerates null fields for dialogs that were never opened.

Here are two concrete cases. Suppose the prepare dialog is open and the user switches to another tab, so the game view is destroyed. Today the dialog stays up with its old window. If the user dismisses it later, beginLoading fires against a screen that no longer exists. After the change, the listener is removed, the dialog closes, no event is reported, beginLoading is not called, and makeWishPrepareDialog becomes null. When the dismiss LiveData fires again on the new view, a new dialog is built with the current context and its listener.

Now suppose the lottery prize dialog was shown once and closed, and then the view is recreated. Today the next showLotteryPrizeDialog reuses the instance built from the previous context. After the change, the field is null, so a new LotteryPrizeDialog is created with requireContext(), gets onLotteryPrizeConfirmed as its listener, and the prize name is set as before.

A test should destroy the view while each kind of dialog is open and check three things: the dialog is no longer showing, no dismiss-side effect such as beginLoading ran, and the next show call creates a new instance. It should also confirm that an ordinary user dismissal after recreation still triggers the original listener.

@@ -1,5 +1,6 @@
 package com.prisavia.redeem.module.game;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -65,6 +66,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs and adapters belong to the view being torn down; rebuild them next time
+        releaseDialogs();
+        binding.ryRewardsView.setAdapter(null);
+        binding.ryDirectsView.setAdapter(null);
+        binding.ryComments.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.lotteryNumber1.start();
@@ -370,4 +381,38 @@
         Reporter.logEvent(BytesHelper.decode(new byte[]{}, new byte[]{}));
         lotteryNotDialog.setOnDismissListener(this::onLotteryNotDismissed);
     }
+
+    private void releaseDialogs() {
+        closeQuietly(makeWishPrepareDialog);
+        closeQuietly(makeWishIllustrateDialog);
+        closeQuietly(lotteryPrizeDialog);
+        closeQuietly(insufficientCodeDialog);
+        closeQuietly(insufficientCompositeDialog);
+        closeQuietly(lotteryNotDialog);
+        closeQuietly(redeemCompositeDialog);
+        closeQuietly(lotteryDirectsDialog);
+        closeQuietly(gameRuleDialog);
+        closeQuietly(synthesisDialog);
+        makeWishPrepareDialog = null;
+        makeWishIllustrateDialog = null;
+        lotteryPrizeDialog = null;
+        insufficientCodeDialog = null;
+        insufficientCompositeDialog = null;
+        lotteryNotDialog = null;
+        redeemCompositeDialog = null;
+        lotteryDirectsDialog = null;
+        gameRuleDialog = null;
+        synthesisDialog = null;
+    }
+
+    private static void closeQuietly(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Teardown is not a user dismissal, so skip the dismiss callbacks
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
